The spot screen shows a spot's name, address and location, but there is no way to pass those details on to someone else. The action bar menu handles no items at all. Users should be able to share the spot's name, address and coordinates as plain text with any app that accepts it.

Today `onCreateOptionsMenu` inflates `menu_view_spot` and returns true. `onOptionsItemSelected` only defers to `super`, and its comment says no item is handled. All the spot data the screen needs is already held in `extras`: "name", "address", "lat" and "lon". The only action a user has is tapping the address, which opens a map app. Nothing lets the user send the spot to a friend, even though the data for that is already at hand.

I want to add a share entry to the action bar that fires a plain-text `ACTION_SEND` through a chooser. I add the item in code with `menu.add` rather than editing the menu resource, because that keeps the feature in this class. Its id is a private constant, `Menu.FIRST + 100`. Ids from the inflated resource are generated resource ids, so a small constant should not collide with them.

For the text I use the raw extra strings, exactly as the address click handler already does, not the parsed doubles. What the user shares then matches what the activity received. The name is also set as `EXTRA_SUBJECT` for mail-style targets. I do not build a web map link; a line with the bare coordinates is enough for the receiver to paste into any map.

For example, with name "Park", address "Church St" and lat/lon "-25.7"/"28.2", the menu today offers only what the resource defines, and nothing reacts to a selection. Afterwards, choosing Share opens a chooser with the text "Park\nChurch St\n-25.7,28.2" and the subject "Park". Any other item still falls through to `super.onOptionsItemSelected`, so existing behaviour is kept.

`onCreate` already dereferences `extras` without a check when it reads the coordinates, so by the time the menu exists `extras` is non-null. A Robolectric test could check two things: the menu contains the added item, and selecting it starts a chooser whose wrapped intent carries that text. The existing thumbnail assertion is unaffected.

@@ -34,6 +34,10 @@
      * Holds at most one sponsor, the one passed as "spons". It stays empty when none is passed.
      */
     ArrayList<Sponsor> sponslist;
+    /**
+     * Id of the share action, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +120,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view_spot, menu);
+        // A share action is added in code so the spot can be sent to other apps.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No menu item is handled here; every selection goes to the default handling.
+        if(item.getItemId() == MENU_SHARE){
+            // The raw extra strings are shared: name, address and "lat,lon", one per line.
+            String text = extras.getString("name") + "\n" + extras.getString("address") + "\n" + extras.getString("lat") + "," + extras.getString("lon");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, extras.getString("name"));
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share spot"));
+            return true;
+        }
+        // Every other selection goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
